The batch job is covered by a single long test that edits tasks, stops a run and then does a full run, so a failure early on hides everything after it. The emulator's files are also created only once, so whatever one test writes is still there for the next, and a check that an output file exists can pass on a leftover. Editing, stopping and a full run should each be tested on their own, with every test starting from the same files. A run with more than one task, which is not covered at all, should be covered too.

The batch job has one test, batchTasksAreEditedRunStoppedAndClosed, and it does three different things in a row. It adds, changes and deletes tasks in the list, then holds a run at its first file and stops it, then starts a second run and checks its log and its output. If a path check in the editing part fails, neither run is tried, and the report says nothing about whether they work.

The second weakness is in start. The whole tree is built inside the branch that is taken only when root is null, so only the first test of a class run gets a clean c/ folder. The comment on root says as much: files a test makes, such as the new folder, stay for later tests. JUnit does not promise a source order for test methods, so what a given test finds under c/ depends on which tests happen to come before it.

These two problems meet in the final output check. The present code ends by asserting that DisplaySettings.java under in src/ is a file. By then a stopped run of the same task has already taken place in the same test. If that earlier run gets far enough to write the file before it notices the stop, the assertion holds even when the second run writes nothing. The check wants to say that this run wrote the file, but it can only say that the file is there.

Splitting the test without cleaning the files would make this worse, since two of the resulting tests write to the same in src/ folder. So I treat both as one piece of work: first make every test start from the same tree, then cut the batch test at its natural seams.

For the tree I keep the home folder and root as they are and only refill the content. A fresh temporary home per test looks simpler, but the file already sets user.home once on purpose so that every launch sees the same c/ root, and the emulator probably remembers its paths after the first launch. Emptying root and writing the same folders and four files again gives the isolation without touching that. The record store probably lives beside the filesystem folder and not in it, so saved settings are left alone.

In values: on the first start root is null, the folder does not exist yet, and the fill only creates things. On a second start, after a batch run, c/ holds in/, out/ and in src/. Today the branch is skipped and in src/ stays, so the Java file under it already exists before any run starts. With the refill, all three folders are deleted, in/ and out/ come back with their fixed content, and in src/ is gone.

Deleting goes through Files.delete and not File.delete, because the former throws when something cannot be removed. A leftover that silently survives would bring back exactly the problem I am removing. The price is that on a platform that refuses to delete a file still held open, the next start fails with an exception. I prefer that to a quiet dependence, but it still has to be checked on such a platform.

The editing test keeps all its steps and stops where only the first task is left. At that point I can sharpen it a little: the size alone shows that one task remains, not which one. The remaining item has to be the first task itself, and its paths have to be still /c/in/ and /c/in src/, since the changes in between were meant for another row.

The stopped run keeps the latch and the gated opener just as they are, and now sets up its own task. Today it is followed by a second run, and that sequence is worth something in itself: it shows that a stop does not carry over. Moving the full run elsewhere would lose that, so the stop test goes back to the task list after closing, checks that the task is still there, and runs it once more to the end. It only asks for Done and for the output file, because the detailed log checks belong to the full run.

I do not assert that a stopped run leaves no output. It is tempting now that the tree is clean, but whether the run gives up before or after finishing the held file is a decision of the code under test, and nothing in these lines settles it. A test should not invent that rule.

The full run becomes a test with one task and nothing before it. All its log checks stay: the first line, the file lines, the error colour, the absent inner class and the time at the end. New is that it asserts before the run that the Java file is absent. With a run that writes nothing, today's final check could still find an earlier file; now the absence before and the presence after can only be explained by this run.

The gap in coverage is a run over several tasks. The present test creates a second task but deletes it before anything runs, so a loop that stops after the first task, or one that uses the first task's output for all, goes unnoticed. I give both tasks the same input, in/, and send the second one to out/. Processing /c/in/ and Processing file DisplaySettings.class must then each appear twice in the log, and the Java file must exist under both in src/ and out/.

The same input for both is deliberate. The other candidate, in/sub/, holds only an inner class, which a run is meant to pass over, so it would give no output to look for. For the second task I read the selected item and not a fixed row, because the present steps already rely on a new task being the selected one, while where it is placed in the list is of no interest here.

Adding a task for in/, and starting a run and waiting for its end, are now needed in several tests, so they become small helpers next to the others, along with the path of the expected Java file. What has to hold afterwards is that each batch test passes alone and in any order. The comments on the class and on root also have to follow, because they describe one test per job and files that outlive a test.

@@ -52,7 +52,8 @@
 
 /**
  * Runs MainVi in MicroEmulator (headless, user.home in a temp folder) and drives it through
- * MainCanvas's key handling, one test per job of the main menu.
+ * MainCanvas's key handling, one test per job of the main menu; the batch job has one each for
+ * editing its tasks, a stopped run, a full run and a run of two tasks.
  */
 public class MainViTest {
 
@@ -67,8 +68,8 @@
      */
     static MainVi main;
     /**
-     * Static and built only once, so files a test makes, such as the new folder, stay for the
-     * later tests of the run.
+     * Static because user.home is set only once; start empties and refills it, so files a test
+     * makes, such as the new folder, are gone before the next test.
      */
     static File root;
 
@@ -81,28 +82,16 @@
     /** Starts MainVi afresh for each test. */
     @Before
     public void start() throws Exception {
-        // Only the first start builds the tree and sets user.home, so every later launch sees the
-        // same c/ root.
+        // Only the first start sets user.home, so every later launch sees the same c/ root.
         if (root == null) {
             File home = Files.createTempDirectory("front002").toFile();
             // The emulator's file root c/ lies under home/.microemulator/filesystem, which is why
             // listings show c/ and task paths begin with /c/.
             root = new File(home, ".microemulator/filesystem/c");
-            // in/: a class, a broken one, an inner class, a text file; out/: empty
-            new File(root, "in/sub").mkdirs();
-            new File(root, "out").mkdirs();
-            // The same compiled DisplaySettings class serves as the good file and, under an
-            // inner-class name in sub/, as a file the batch run must not process.
-            Files.copy(classBytes(), new File(root, "in/DisplaySettings.class").toPath());
-            Files.copy(classBytes(), new File(root, "in/sub/Outer$Inner.class").toPath());
-            // Plain text bytes, so loading it fails and brings up the error screen and the log's
-            // error line.
-            Files.write(new File(root, "in/Broken.class").toPath(), "not a class".getBytes());
-            // Not a .class file, so the chooser must leave it out of the in/ listing.
-            Files.write(new File(root, "in/notes.txt").toPath(), "text".getBytes());
             System.setProperty("user.home", home.getPath());
             System.setProperty("java.awt.headless", "true");
         }
+        fillRoot();
         // a new MIDlet gets a new canvas bound to its own display
         field(MainCanvas.class, "instance").set(null, null);
         // Passes MicroEmulator's file system implementation, which the browser needs in order to
@@ -352,11 +341,10 @@
     }
 
     @Test
-    public void batchTasksAreEditedRunStoppedAndClosed() throws Exception {
+    public void batchTasksAreAddedChangedAndDeleted() throws Exception {
         menu(1);
         TaskListForm tasks = (TaskListForm) panel();
-        choose(RIGHT_SOFT, "Th\u00eam c\u00f4ng vi\u1ec7c m\u1edbi");
-        pick("c/", "in/");
+        addTask();
         PathItem task = (PathItem) tasks.getItem(0);
         assertEquals("/c/in/", task.getInputPath());
         assertEquals("/c/in src/", task.getOutputPath()); // output defaults to input + " src"
@@ -383,8 +371,18 @@
         assertEquals("/c/in/sub/", second.getInputPath());
         assertEquals("/c/out/", second.getOutputPath());
         choose(RIGHT_SOFT, "Delete");
-        // Only the first task remains for the two runs below.
+        // Only the first task remains, untouched by the changes to the others.
         assertEquals(1, tasks.size());
+        assertSame(task, tasks.getItem(0));
+        assertEquals("/c/in/", task.getInputPath());
+        assertEquals("/c/in src/", task.getOutputPath());
+    }
+
+    /** A stop ends only the run it is pressed in: the same task then runs to its end. */
+    @Test
+    public void aStoppedBatchRunIsClosedAndTheNextOneFinishes() throws Exception {
+        menu(1);
+        addTask();
 
         // Dừng while the run is held opening its first class file
         CountDownLatch gate = new CountDownLatch(1);
@@ -414,12 +412,24 @@
         choose(RIGHT_SOFT, "\u0110\u00f3ng");
         // The plain opener goes back so the second run is not held.
         ClassFileReader.setStreamOpener(files);
+        assertSame(Form.class, panel().getClass());
         menu(1);
-
-        press(LEFT_SOFT);
-        ListBox run = (ListBox) panel();
-        assertTrue(run instanceof DecompileConsole);
-        waitFor("run", () -> labels(RIGHT_SOFT).contains("\u0110\u00f3ng"));
+        // The task is still in the list after the stopped run.
+        assertEquals(1, ((TaskListForm) panel()).getTaskPaths().length);
+        List<String> next = log(runTasks());
+        assertTrue(next.toString(), next.contains("Done"));
+        assertTrue(output("in src").isFile());
+        choose(RIGHT_SOFT, "\u0110\u00f3ng");
+        assertSame(Form.class, panel().getClass());
+    }
+
+    @Test
+    public void aBatchRunLogsItsFilesAndWritesTheSource() throws Exception {
+        // Absent before the run, so the check at the end can only be met by this run.
+        assertFalse(output("in src").exists());
+        menu(1);
+        addTask();
+        ListBox run = runTasks();
         List<String> log = log(run);
         // The first log line names the input folder; the last one, checked below, gives the time.
         assertEquals("Processing /c/in/", log.get(0));
@@ -431,10 +441,33 @@
         // The error line's item carries its own colour, read from TextItem.
         assertEquals(0xbb0000, field(TextItem.class, "color").get(run.getItem(log.indexOf("Error while loading"))));
         // Output goes under in src/, in folders made from the class's package.
-        File out = new File(root, "in src/ru/raldaro/jclazz/gui/DisplaySettings.java");
-        assertTrue(out.isFile());
+        assertTrue(output("in src").isFile());
         choose(RIGHT_SOFT, "\u0110\u00f3ng");
         assertSame(Form.class, panel().getClass());
+    }
+
+    /** Two tasks with the same input: one run does both, each into its own output folder. */
+    @Test
+    public void aBatchRunWorksThroughAllItsTasks() throws Exception {
+        menu(1);
+        TaskListForm tasks = (TaskListForm) panel();
+        addTask();
+        PathItem first = (PathItem) tasks.getItem(0);
+        addTask();
+        choose(RIGHT_SOFT, "Change output"); // of the new task, which is the selected one
+        pick("out/");
+        PathItem second = (PathItem) tasks.getSelectedItem();
+        assertEquals("/c/in src/", first.getOutputPath());
+        assertEquals("/c/out/", second.getOutputPath());
+        assertEquals(2, tasks.getTaskPaths().length);
+
+        List<String> log = log(runTasks());
+        // Both tasks read in/, so the folder and its class file are logged once for each.
+        assertEquals(log.toString(), 2, Collections.frequency(log, "Processing /c/in/"));
+        assertEquals(log.toString(), 2,
+                Collections.frequency(log, "Processing file DisplaySettings.class"));
+        assertTrue(output("in src").isFile());
+        assertTrue(output("out").isFile());
     }
 
     // ---- rules
@@ -540,6 +573,58 @@
 
     // ---- helpers
 
+    /** Empties the c/ root and puts the files into it that every test starts from. */
+    static void fillRoot() throws Exception {
+        // The first start finds no root yet; mkdirs below makes it.
+        if (root.isDirectory()) {
+            for (File file : root.listFiles()) {
+                delete(file);
+            }
+        }
+        // in/: a class, a broken one, an inner class, a text file; out/: empty
+        new File(root, "in/sub").mkdirs();
+        new File(root, "out").mkdirs();
+        // The same compiled DisplaySettings class serves as the good file and, under an
+        // inner-class name in sub/, as a file the batch run must not process.
+        Files.copy(classBytes(), new File(root, "in/DisplaySettings.class").toPath());
+        Files.copy(classBytes(), new File(root, "in/sub/Outer$Inner.class").toPath());
+        // Plain text bytes, so loading it fails and brings up the error screen and the log's
+        // error line.
+        Files.write(new File(root, "in/Broken.class").toPath(), "not a class".getBytes());
+        // Not a .class file, so the chooser must leave it out of the in/ listing.
+        Files.write(new File(root, "in/notes.txt").toPath(), "text".getBytes());
+    }
+
+    /** Deletes a file, or a folder with all it holds; throws if anything stays. */
+    static void delete(File file) throws Exception {
+        if (file.isDirectory()) {
+            for (File child : file.listFiles()) {
+                delete(child);
+            }
+        }
+        Files.delete(file.toPath());
+    }
+
+    /** The source a batch run writes for in/DisplaySettings.class into the output folder. */
+    static File output(String folder) {
+        return new File(root, folder + "/ru/raldaro/jclazz/gui/DisplaySettings.java");
+    }
+
+    /** In the task list: adds a task with the input in/ and the default output. */
+    static void addTask() throws Exception {
+        choose(RIGHT_SOFT, "Th\u00eam c\u00f4ng vi\u1ec7c m\u1edbi");
+        pick("c/", "in/");
+    }
+
+    /** In the task list: starts the run and waits for its end; its console stays open. */
+    static ListBox runTasks() throws Exception {
+        press(LEFT_SOFT);
+        ListBox run = (ListBox) panel();
+        assertTrue(run instanceof DecompileConsole);
+        waitFor("run", () -> labels(RIGHT_SOFT).contains("\u0110\u00f3ng"));
+        return run;
+    }
+
     static InputStream classBytes() {
         // Compiled bytes of DisplaySettings from the test class path, copied into the emulator's
         // folders.
